Asking the texture map view for the world vector map is a one-shot call. If the MapBox side is not available at that moment, the request is silently lost, and a view recreated from saved state comes back without it. Make the last request last. One that cannot be served yet should be served at a later resume. The choice should travel in the saved state and be applied again when the recreated view resumes. A newer explicit request always wins, a destroyed view forgets its request, and requests that can be served immediately behave as today.

Today loadWorldVectorMap does all its work in the moment it is called. It asks MapSDKProxyPool for the MapBox factory, asks that factory for the texture-view invoker, and calls invokeTextureMapView with this wrapper and isShow. If either lookup gives null, the method simply ends. Nothing records that a request was made, and the caller gets no return value or exception to tell it so.

That makes the outcome depend on timing. The factory comes out of a pool through mapBoxProxy.get(), so it is probably supplied by a part of the program that can start later than the map view. A host that asks too early ends up with a plain map, and the only remedy is to guess when to ask again.

The second gap is recreation. onSaveInstanceState hands the Bundle to the SDK view and onCreate hands it back, so whatever the SDK stores survives. The isShow value is not part of that, because it goes only to the invoker and the SDK view is never told about it by this class. After a recreation the camera may come back while the world vector map does not, unless the host remembers to ask again.

Both gaps have one cause: the adapter keeps no memory of the request. So I want two pieces of state. One is the last requested value, held as a Boolean so that null can mean nobody ever asked. The other is a flag saying that this value still has to reach the invoker. They need to be separate, because a request that was already handed over must still be saved but must not be handed over again at every resume.

For the retry I choose onResume. It is a step the host already drives, it runs on the thread the host uses for the view, and it comes round again each time the screen returns. The alternative would be a listener on the pool that fires when the factory arrives, but that needs a change outside this class and some care about leaking views. Polling with a delayed task would bring timers into a plain adapter. The price of onResume is that a factory arriving while the screen is already in front is only noticed at the next resume, and I accept that.

The lookup and the call move into one private method that both loadWorldVectorMap and onResume use. loadWorldVectorMap stores the value, sets the flag and tries at once, so when the factory and invoker exist the invoker is still called synchronously with the same arguments as now. The private method returns early when nothing is waiting, which keeps an ordinary resume from touching the pool at all.

Exceptions need a deliberate choice. An exception from the invoker currently reaches whoever called loadWorldVectorMap, and that must remain so. If the flag were cleared only after a successful call, a failing invoker would be tried again on resume and would throw out of a lifecycle method that has nothing to do with the original call. So I clear the flag just before invoking. A request that reached the invoker counts as delivered, even if the invoker failed. A request that was waiting can still throw from onResume on its first delivery, but by then the SDK view has already been resumed, because I forward that call first.

Take loadWorldVectorMap(true) while the factory is null, followed by the factory becoming available and then onResume. Under the present lines the first call does nothing and onResume only resumes the SDK view, so the invoker is called zero times. Under the new lines the first call leaves true waiting, and onResume calls invokeTextureMapView(this, true) once. A second onResume finds the flag cleared and does nothing more. If the host asks for true and then false before the factory exists, only false is delivered, since the newer value overwrites the older one.

Now take a view where true was requested and delivered, then saved, and a new view created from that Bundle. Today the new view makes no invoker call. With the change the Bundle carries true under its own key, onCreate reads it and marks it as waiting, and the next onResume delivers it. I let onCreate only pick the value up, because the host may well make its own request right after creation. Delivering inside onCreate would then produce two calls, possibly with opposite values. Waiting for onResume lets the host's call replace the restored one. A request made before onCreate also wins, since restoring only happens when no value is held.

False is saved and replayed like true. It is tempting to skip it on the theory that a fresh view starts without the world vector map, but I do not know what default the MapBox side applies. Repeating exactly what was asked is the safer reading. When loadWorldVectorMap was never called and nothing was restored, no entry is written, and a Bundle from before this change has no such key, so both cases leave the invoker alone. A null Bundle, which is normal on first creation, is checked before it is read, and saving makes the same check before it writes.

The entry goes into the Bundle the host supplies, next to whatever the SDK view puts there, so the key has to be specific enough not to clash with the SDK's or the host's. One limit remains: if a host passes the same Bundle to several texture map views, the last one to save decides the value for all of them. Adding the view id to the key does not really cure that, because a view built in code may have no id, or a different one after recreation. Whether any host shares a Bundle like this still has to be checked.

onDestroy drops both pieces of state before forwarding. A request that never found an invoker has no purpose once its view is gone, and saving has normally happened by then. The factory that builds these adapters uses four constructor forms, and none of them has to change, since the new fields start as null and false. The header comment does need correcting, because it says lifecycle calls are forwarded unchanged and that a missing factory means nothing happens.

A test should use a fake factory and invoker that record their calls. It should pin down that an available invoker is called once, immediately, and not again on resume; that a request made without a factory is delivered exactly once on the first resume after one exists; and that the newest of several waiting requests is the only one delivered. It should also cover a round trip through a Bundle for true and for false, an explicit request beating a restored one both before and after onCreate, no entry and no invoker call when nothing was requested, and a throwing invoker not being called again on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Adapts an AMap TextureMapView to the ITextureMapView interface in the same way as the MapView
- * adapter. Constructors build the TextureMapView for the superclass, and view, child and lifecycle
- * calls forward to it unchanged. getMap wraps its map in an AMapImpl once and then returns that
- * cached wrapper. loadWorldVectorMap passes this wrapper to the MapBox texture-view invoker from
- * MapSDKProxyPool and does nothing if no factory or invoker exists.
+ * Adapts an AMap TextureMapView to the ITextureMapView interface. Constructors build the
+ * TextureMapView for the superclass, and view, child and lifecycle calls forward to it. getMap
+ * wraps its map in an AMapImpl once and then returns that cached wrapper. loadWorldVectorMap passes
+ * this wrapper to the MapBox texture-view invoker from MapSDKProxyPool. A request that finds no
+ * factory or invoker waits for a later onResume, and the last request is kept in the saved state,
+ * so a recreated view asks for the same world vector map again.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -23,6 +24,23 @@
 import com.amap.api.maps.TextureMapView;
 
 public class TextureMapViewImpl extends AMap3DSDKNode<TextureMapView> implements ITextureMapView<TextureMapView>{
+    /**
+     * Saved-state entry for the last requested world vector map value. It is only written when
+     * there is such a request.
+     */
+    private static final String KEY_WORLD_VECTOR_MAP = "texture_map_view_world_vector_map";
+
+    /**
+     * Last value requested through loadWorldVectorMap or restored from a saved state, null when
+     * there is none.
+     */
+    private Boolean worldVectorMap;
+
+    /**
+     * True while worldVectorMap has not been handed to the MapBox invoker yet.
+     */
+    private boolean worldVectorMapPending;
+
     /**
      * Cached result of getMap: null until first requested, and not reset anywhere in this class.
      */
@@ -80,15 +98,11 @@
 
     @Override
     public void loadWorldVectorMap(boolean isShow) {
-        // Uses getTextureMapViewInvoker rather than the MapView invoker, so the handler receives a
-        // TextureMapViewImpl. Exceptions from the invoker are not caught here.
-        IMapBoxSDKFactory mapBoxSDKFactory = MapSDKProxyPool.INSTANCE.mapBoxProxy.get();
-        if(null != mapBoxSDKFactory){
-            IMapBoxTextureMapViewInvoker textureMapViewInvoker = mapBoxSDKFactory.getTextureMapViewInvoker();
-            if(null != textureMapViewInvoker){
-                textureMapViewInvoker.invokeTextureMapView(this, isShow);
-            }
-        }
+        // Stored before delivery is tried, so the newest request always replaces an older one that
+        // is still waiting or came from a saved state.
+        worldVectorMap = isShow;
+        worldVectorMapPending = true;
+        deliverWorldVectorMap();
     }
 
     @Override
@@ -96,10 +110,19 @@
         // Passed through as-is, so the host decides when each lifecycle step runs and which Bundle
         // is supplied.
         b.onCreate(bundle);
+        // Only picks the saved request up; onResume delivers it, so a loadWorldVectorMap call made
+        // in between replaces it. A call made before onCreate takes precedence as well.
+        if(null == worldVectorMap && null != bundle && bundle.containsKey(KEY_WORLD_VECTOR_MAP)){
+            worldVectorMap = bundle.getBoolean(KEY_WORLD_VECTOR_MAP);
+            worldVectorMapPending = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A request belongs to this view and ends with it, even if it was never delivered.
+        worldVectorMap = null;
+        worldVectorMapPending = false;
         b.onDestroy();
     }
 
@@ -111,15 +134,44 @@
     @Override
     public void onResume() {
         b.onResume();
+        // The MapBox factory may have become available since the request was made, and a restored
+        // request has not been delivered at all so far.
+        deliverWorldVectorMap();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         b.onSaveInstanceState(bundle);
+        // Saved whether or not it was delivered, because a recreated view starts from scratch.
+        if(null != worldVectorMap && null != bundle){
+            bundle.putBoolean(KEY_WORLD_VECTOR_MAP, worldVectorMap);
+        }
     }
 
     @Override
     public void removeView(View view) {
         b.removeView(view);
     }
+
+    /**
+     * Hands a waiting world vector map request to the MapBox invoker. The request keeps waiting if
+     * no factory or invoker exists.
+     */
+    private void deliverWorldVectorMap() {
+        if(!worldVectorMapPending){
+            return;
+        }
+        // Uses getTextureMapViewInvoker rather than the MapView invoker, so the handler receives a
+        // TextureMapViewImpl.
+        IMapBoxSDKFactory mapBoxSDKFactory = MapSDKProxyPool.INSTANCE.mapBoxProxy.get();
+        if(null != mapBoxSDKFactory){
+            IMapBoxTextureMapViewInvoker textureMapViewInvoker = mapBoxSDKFactory.getTextureMapViewInvoker();
+            if(null != textureMapViewInvoker){
+                // Cleared first: exceptions from the invoker are not caught here, and a failed call
+                // must not be repeated by every onResume.
+                worldVectorMapPending = false;
+                textureMapViewInvoker.invokeTextureMapView(this, worldVectorMap);
+            }
+        }
+    }
 }
